Resuming a paused saver from the onboarding buttons is written twice in DorneDexClickListener, and the two versions do not behave alike. The weekly saver tap looks up its saver id once. The round-ups tap looks it up twice, so if the id disappears in between, the tap does nothing: no resume request and no error. Both taps should follow the same rule, where one look at the saver id leads either to a resume request or to the existing missing-id error. Error texts, the numbers given to SaverResultHandler and the action codes must stay as they are.

Two action codes in onClick resume a saving rule: code 6 for the weekly saver and code 8 for the round-ups saver. Both want the same sequence. They look up the saver id in the view model's state, call handleError if there is none, and otherwise invoke resumeSavingRuleUseCase in the viewModelScope with a SaverResultHandler for the success. Only three things really differ: which saver is read, which message is reported, and whether the handler gets 4 or 3.

The code 6 branch does this soundly. It stores weeklySaver?.id in a local id, tests that local, and builds ResumeSavingRuleUseCase.Params from the same local. Whatever happens to the state afterwards, the decision and the request rest on one value. Every tap therefore ends in exactly one of two outcomes, a reported error or a resume request.

The code 8 branch does not have that property. It keeps a reference to viewModel.state, not to its value, and evaluates state.value.roundupsSaver?.id for the null test. In the else part it evaluates the same expression again and wraps the request in a let. The comment there says that the outer check has already reported the null case, but that only holds if both reads return the same thing. The let has no fallback, so a null on the second read means that nothing happens.

A concrete sequence shows it. Suppose the action is 8 and the round-ups saver has the id r1 when the if is evaluated, but the state is replaced by one without a round-ups saver before the let is reached. Under the present lines, the first read gives r1, so handleError is skipped, and the second read gives null, so the let body is skipped too. The user taps and gets neither a resumed rule nor an error. With a single read, r1 is captured and the request goes out with r1.

The window is narrow, and I should not overstate it. If the state is only ever written on the main thread, where the click presumably arrives as well, nothing can slip between two consecutive reads. Whether some writer runs elsewhere still has to be checked. I think the change is worth making either way, because the correctness of this branch should not depend on a threading fact that the branch does not mention.

The smallest cure would be to copy the local id from code 6 into code 8. That closes the gap but leaves two copies of one procedure, and having two copies is how they came to differ. I prefer a single private function, resumeSaver, that owns the decision between reporting and resuming. The two arms of the when then state only what is specific to them, and a later change to the resume call reaches both savers.

The next question is what resumeSaver should accept. Passing the raw id would mean spelling out its type in the signature, and nothing in these branches states that type. Passing a nullable ResumeSavingRuleUseCase.Params avoids the issue, because that type is already used here and is exactly what the use case wants. Each arm reads its saver's id once and maps it to Params with a let. A null then has one clear meaning: there was no saver or no id.

Inside resumeSaver, a null params leads to handleError with the supplied message and an early return. Past that point the compiler treats params as non-null, so the request needs neither a second lookup nor a let without a fallback. The invocation keeps its present shape: the params, then viewModel.viewModelScope, then onSuccess with a SaverResultHandler that receives the view model and the number for that saver. I name that argument resultNumber and do not guess at a richer meaning for 4 and 3, since these lines do not explain them.

The ordinary cases must give the same results as today. With action 6 and no weekly saver, the present lines call handleError("weeklySaverId is null") and request nothing, and the new lines do the same by way of a null params. With action 8 and a stable id r1, today's request carries Params for r1 and a SaverResultHandler built with 3, and so does the new one. The texts "weeklySaverId is null" and "roundUpsSaverId is null" stay letter for letter, including the different capitalisation of round-ups in the second one.

One more timing case changes along with the silent one. If the id moves from r1 to r2 between the two reads, the present round-ups branch tests r1 and resumes r2. Afterwards it resumes r1, the id that was actually checked, which matches how the weekly branch already behaves. A side effect of the new split is that fragment.viewModel is evaluated once in the arm and once in resumeSaver. That is probably harmless, as a fragment normally returns the same view model for as long as it lives.

The comments need some care too. The remark about reading the id again inside let describes something that no longer happens, so it goes away. The remark that a missing id is reported and no request follows now applies to both savers, so it belongs on resumeSaver. The note about 4 versus 3 stays beside the weekly arm. The header says nothing about the missing-id outcome, and the KDoc on onClick does not mention codes 6 and 8, so I complete both. The constructor and the action codes stay untouched, and whatever builds the listener today keeps working.

A test should pin down both savers in both states: with an id, exactly one request with the right Params and no handleError; without one, exactly one handleError with the right text and no request. The case that matters most uses a state whose value returns a round-ups saver with an id on the first read and none on the second. For code 8 it should assert that a single request is made with the first id. Under the present branch that test would see no call at all, which is precisely the behaviour to rule out.

@@ -3,8 +3,9 @@
  * view-model calls, with the integer given at construction choosing the handler. A handler does
  * one of three things: advances the step with or without bundling; records an analytics click and
  * sends a navigation effect into the view model's effects within its scope; or resumes a saving
- * rule and passes the success to a SaverResultHandler. The fragment's view model is read on every
- * tap, so it must be available whenever a click arrives.
+ * rule and passes the success to a SaverResultHandler, reporting an error instead when the saver
+ * has no id. The fragment's view model is read on every tap, so it must be available whenever a
+ * click arrives.
  */
 package com.renterio.dornedex.ui.dornedex
 
@@ -24,8 +25,9 @@
     PlumToolbar.RightClickListener {
     /**
      * Codes 0, 3, 4 and 5 advance without bundling, and 7 and 9 advance with it. Codes 1 and 2
-     * both send Skip and differ only in the analytics button recorded. Any code outside 0 to 9
-     * falls through to the learn-more branch.
+     * both send Skip and differ only in the analytics button recorded. Codes 6 and 8 resume the
+     * weekly and the round-ups saver through [resumeSaver]. Any code outside 0 to 9 falls through
+     * to the learn-more branch.
      */
     override fun onClick() {
         when (action) {
@@ -55,41 +57,20 @@
             3 -> fragment.viewModel.advanceStep(bundle = false)
             4 -> fragment.viewModel.advanceStep(bundle = false)
             5 -> fragment.viewModel.advanceStep(bundle = false)
-            6 -> {
-                val viewModel = fragment.viewModel
-                // A missing weekly saver id is reported through handleError, and then no resume
-                // request is made at all.
-                val id = viewModel.state.value.weeklySaver?.id
-                if (id == null) {
-                    viewModel.handleError("weeklySaverId is null")
-                } else {
-                    // On success SaverResultHandler gets the view model and the number 4, while
-                    // the round-ups branch below passes 3.
-                    viewModel.resumeSavingRuleUseCase(
-                        ResumeSavingRuleUseCase.Params(id),
-                        viewModel.viewModelScope,
-                        onSuccess = SaverResultHandler(viewModel, 4),
-                    )
-                }
-            }
+            6 -> resumeSaver(
+                params = fragment.viewModel.state.value.weeklySaver?.id
+                    ?.let { id -> ResumeSavingRuleUseCase.Params(id) },
+                missingIdMessage = "weeklySaverId is null",
+                // SaverResultHandler gets the number 4 here, while the round-ups branch passes 3.
+                resultNumber = 4,
+            )
             7 -> fragment.viewModel.advanceStep(bundle = true)
-            8 -> {
-                val viewModel = fragment.viewModel
-                val state = viewModel.state
-                if (state.value.roundupsSaver?.id == null) {
-                    viewModel.handleError("roundUpsSaverId is null")
-                } else {
-                    // The id is read again inside let so the use case receives a non-null value,
-                    // since the outer check has already reported the null case.
-                    state.value.roundupsSaver?.id?.let { id ->
-                        viewModel.resumeSavingRuleUseCase(
-                            ResumeSavingRuleUseCase.Params(id),
-                            viewModel.viewModelScope,
-                            onSuccess = SaverResultHandler(viewModel, 3),
-                        )
-                    }
-                }
-            }
+            8 -> resumeSaver(
+                params = fragment.viewModel.state.value.roundupsSaver?.id
+                    ?.let { id -> ResumeSavingRuleUseCase.Params(id) },
+                missingIdMessage = "roundUpsSaverId is null",
+                resultNumber = 3,
+            )
             9 -> fragment.viewModel.advanceStep(bundle = true)
             else -> {
                 val viewModel = fragment.viewModel
@@ -113,6 +94,29 @@
     }
 
     /**
+     * Resumes the saving rule described by [params]; on success SaverResultHandler gets the view
+     * model and [resultNumber]. Null [params] mean that the saver has no id: [missingIdMessage] is
+     * then reported through handleError, and no resume request is made at all. Callers read the id
+     * from the state only once, so every tap ends in exactly one of these two outcomes.
+     */
+    private fun resumeSaver(
+        params: ResumeSavingRuleUseCase.Params?,
+        missingIdMessage: String,
+        resultNumber: Int,
+    ) {
+        val viewModel = fragment.viewModel
+        if (params == null) {
+            viewModel.handleError(missingIdMessage)
+            return
+        }
+        viewModel.resumeSavingRuleUseCase(
+            params,
+            viewModel.viewModelScope,
+            onSuccess = SaverResultHandler(viewModel, resultNumber),
+        )
+    }
+
+    /**
      * This ignores action, so every instance records a skip on the brain-setup page and then sends
      * Skip.
      */
